Opening the application history at a specific record only works when that record is among the 20 newest. The item number passed in the arguments is looked for on the first page only. For an older application the list opens with the first row expanded and the requested record is never shown. The history should keep fetching pages until it finds the requested record, within a sensible limit, and then expand it and scroll to it. When the screen is rebuilt, the record the user last expanded or collapsed should be restored, not the originally requested one.

Today the lookup of the requested record sits inside DataCallBack.onSuccess and is gated by page==1. After a page is appended to histories, the loop walks the whole list and compares defaultItemNo with each record's getDetail().getMaaNo(). On a match it sets defaultShowItem, marks the adapter and calls setSelectionFromTop one row above the match. No later page is ever examined. Nothing asks for a second page either, so the requested record is only found when it falls within the first 20 that loadData asks for through ShowCount. For any older application, the arguments are silently ignored and row 0 stays expanded, because that is the position onCreateView hands the adapter before any data arrives.

There is a second, smaller flaw. The loop never breaks, so if two records carried the same maaNo, the last one would win. The loop also rescans the whole list rather than only the newly merged records. That costs nothing while it only runs on page 1, but it would matter once it runs on every page.

The third gap concerns the expanded row. ItemClickListener changes which row is expanded through adapter.setOnShowPosistion, but it leaves defaultShowItem and defaultItemNo untouched. When the view is rebuilt, the originally requested record comes back even if the user has since opened another one or collapsed everything. Nothing is kept across a saved instance state either, so after the activity is recreated the arguments apply again. The comment on defaultItemNo says the lookup runs only once, which is not what happens.

I want the requested record found wherever it sits in the history. The pagination machinery already gives me what I need. pager.getTotalResult() is documented as the count of all records, and the else branch of loadData already advances page only when fewer records are held than that total. So I add a pending-search flag, searchingDefault. A fresh load sets it whenever defaultItemNo is non-empty. While it is set, each successful page is searched, and if the record is not there, the callback requests the next page itself once onLoad has been cleared. Chaining through loadData(false) keeps the one-request-at-a-time rule intact, because onLoad is still the only gate, and it reuses the same page arithmetic and the same request properties.

I considered asking the server for a larger ShowCount when an item number is given. I rejected that because it changes a request a server relies on, and it still has a ceiling. I also considered leaving the search to the user's scrolling, matching on whatever pages they happen to load. That does not open the screen at the record, which is the whole point of the argument.

Unbounded automatic paging is risky on a long history, so the search also stops when page reaches MAX_SEARCH_PAGES, set to 10. At 20 per page that is 200 records. It also stops when no records remain by the total, when a page adds nothing (so a server that under-delivers cannot keep the loop spinning until the limit), when the result is null, and in onError. When it stops without a match, the shown position stays where it was, which matches today's outcome for a record not on page 1. I also rewrite the old "pager==null || pager.getTotalResult()<=histories.size()" check as a small hasMorePages helper. Its negation is exactly that condition, and the search uses the same test.

Take an example with a total of 45 and the requested record at index 30. Today, page 1 brings records 0 to 19 and finds no match. Row 0 stays expanded, and the record only appears if the user scrolls down and opens it by hand. With the new lines, page 1 finds no match, but 45 is greater than 20, the page added 20 records and page 1 is below 10, so loadData(false) moves page to 2. Records 20 to 39 arrive, the scan starting at index 20 finds 30, row 30 is expanded and the list scrolls to 29. In a second example the record is absent from a total of 45. The new code fetches pages 1, 2 and 3 and stops once 45 are held, with row 0 still marked. If instead the total were 500, it would stop after page 10.

Pages after the first have no status view, because DataCallBack hides it once page 1 reports a nonzero total. During those automatic fetches I show a ProgressDialog with the existing onLoading text, built the same way cancelApply builds its own, which presumably shows on construction. It lives in a separate field, searchDialog, so it cannot collide with the cancel dialog that progressDialog holds. It is dismissed whenever a callback finishes with no further page pending, in onError, and when the view is destroyed.

The search only scans the records merged by the current page, starting at the size histories had before addAll. The first match wins, so that duplicate case now resolves to the newest record instead of the oldest. Once a page arrives, the data change is announced first. Selecting the found row then sets the adapter position, notifies again and posts setSelectionFromTop to the list. Selecting a row beyond the count the list last laid out might otherwise be overridden by the pending data change, which becomes likely once the match can sit on a later page.

To restore the user's own choice, ItemClickListener now updates both remembered values. Expanding a row sets defaultShowItem to its position and defaultItemNo to that record's maaNo. Collapsing sets them to -1 and null. The click also ends any search still running, because the user's choice should not be overridden by a page that arrives afterwards. A new onSaveInstanceState stores both values. onCreate prefers them over the arguments when the saved position key is present, so a collapsed state survives as "no item, position -1" rather than falling back to the argument.

Since defaultShowItem can now be -1, onCreateView clamps the position it passes to setSelectionFromTop with Math.max, while still handing -1 to the adapter so that no row is marked. On a rebuilt view the remembered index is used until the search locates the record again on the reloaded pages. I update the onCreateView comment to say so, and I replace the field comment on defaultItemNo, which would otherwise still claim a single execution.

I add onDestroyView to clear searchingDefault and dismiss the search dialog. A request already in flight is still merged as usual, but it no longer triggers another page or leaves a dialog over a screen that has gone. If the view is rebuilt while that request is still pending, onLoad probably still blocks the new fresh load, as it already does today. That needs checking, but it is unchanged by this work.

Callers are unaffected. FragmentFactory still constructs the fragment with no arguments to the constructor, BUNDLE_ITEMNO keeps its name and meaning, and the list is still found under R.id.list. With no item number in the arguments, searchingDefault stays false and the requests are exactly as before. With one that is on page 1, a single request is made, as today.

A test should load a history whose requested record sits on the second or third page and assert three things: the following pages are requested, the adapter's shown position equals the record's index, and requests stop after the match. A second case should give an item number that is absent. It should assert that fetching ends at the reported total, or after ten pages for a large total, and that the shown position stays at 0. A third case should collapse the expanded row, save and recreate the fragment, and check that the adapter's shown position is -1.

@@ -99,16 +99,50 @@
 
     //是否正在加载数据
     private boolean onLoad = false;
-    //用户指定的初始show项目~用于检索出指定的位置~仅执行一次
+    /**
+     * Item number of the record to show expanded. It starts as the number passed in the
+     * arguments, follows the row the user expands or collapses, and is kept in the saved state so
+     * the same record is looked up again whenever the list is rebuilt; null means no record is
+     * looked up.
+     */
     private String defaultItemNo;
+
+    /**
+     * True while the record named by defaultItemNo has not been found in the loaded pages. While
+     * it is set, every page that does not hold the record requests the next one, until the
+     * reported total or MAX_SEARCH_PAGES is reached.
+     */
+    private boolean searchingDefault = false;
+
+    /** Upper bound on the pages fetched automatically while looking for defaultItemNo. */
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    /** Shown while pages after the first are fetched automatically during the search. */
+    private ProgressDialog searchDialog;
+
+    /** Saved-state keys for the expanded record. */
+    private static final String STATE_ITEMNO = "shownItemNo";
+    private static final String STATE_SHOWITEM = "shownPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle; a missing key leaves null, which skips the initial positioning in
-        // DataCallBack.
+        // DataCallBack. A saved state takes precedence, so the record the user had expanded (or
+        // none, after a collapse) is restored instead of the one first requested.
         defaultItemNo = getArguments().getString(BUNDLE_ITEMNO);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWITEM)){
+            defaultItemNo = savedInstanceState.getString(STATE_ITEMNO);
+            defaultShowItem = savedInstanceState.getInt(STATE_SHOWITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMNO, defaultItemNo);
+        outState.putInt(STATE_SHOWITEM, defaultShowItem);
     }
 
     @Override
@@ -126,10 +160,10 @@
         adapter = new IrmsHistoryAdapter(histories,new AdapterCallBack());
         list.setAdapter(adapter);
         // On first creation defaultShowItem is still 0, so row 0 is the shown position until
-        // DataCallBack finds the requested item; after the view is recreated, the index found
-        // earlier is reused.
+        // DataCallBack finds the requested item; after the view is recreated, the last shown
+        // index is reused until the record is found again, and -1 (a collapsed row) marks none.
         adapter.setOnShowPosistion(defaultShowItem);
-        list.setSelectionFromTop(defaultShowItem, 0);
+        list.setSelectionFromTop(Math.max(defaultShowItem, 0), 0);
         list.setDividerHeight(0);
         list.setOnItemClickListener(new ItemClickListener());
         list.setOnScrollListener(new ListScrollListener());
@@ -154,6 +188,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still running ends with the view; a page already requested is merged as usual
+        // but no longer asks for the next one.
+        searchingDefault = false;
+        dismissSearchDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 载入数据
      * @param newData 是否是新数据
@@ -176,7 +219,10 @@
 	            status = ((StatuesView)rootView.findViewById(R.id.status));
 	            ViewTools.showAnim(status);
 	            ViewTools.hideAnim(info);
-	        } else if(pager==null || pager.getTotalResult()<=histories.size())
+
+	            // Every fresh load looks for the requested record again, starting from page 1.
+	            searchingDefault = defaultItemNo!=null && !"".equals(defaultItemNo);
+	        } else if(!hasMorePages())
                 //无新数据则返回，并不进行页数加进
 	        	return;
 	        else{
@@ -184,6 +230,9 @@
 	        	// reported total; for example, with a total of 45 and 40 held, page moves from 2
 	        	// to 3, while with 45 held the method returns before this point.
 	        	page++;
+	        	// Pages fetched on the search's behalf have no status view, so a dialog covers them.
+	        	if(searchingDefault)
+	        		showSearchDialog();
 	        }
 
             //加载中
@@ -261,6 +310,58 @@
 
     }
 
+    /**
+     * Whether the server reports more records than are held; false before any page arrived.
+     */
+    private boolean hasMorePages(){
+        return pager!=null && pager.getTotalResult()>histories.size();
+    }
+
+    /**
+     * Looks for the record whose maaNo equals itemNo among the loaded records, starting at index
+     * from.
+     * @return the index of the first match, or -1 when none of those records matches
+     */
+    private int findItem(String itemNo, int from){
+        for(int i = from; i < histories.size(); i++){
+            MaaHistory maaHistory = histories.get(i);
+            if(itemNo.equals(maaHistory.getDetail().getMaaNo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the row at position and scrolls so that the row above it is at the top. The
+     * selection is posted so that it applies after the list has taken in the new rows.
+     */
+    private void showItem(int position){
+        defaultShowItem = position;
+        adapter.setOnShowPosistion(defaultShowItem);
+        adapter.notifyDataSetChanged();
+        final int selectItem = (defaultShowItem == 0)? 0:defaultShowItem -1;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(selectItem, 0);
+            }
+        });
+    }
+
+    private void showSearchDialog(){
+        if(searchDialog==null){
+            searchDialog = new ProgressDialog(getSherlockActivity());
+            searchDialog.setMessage(new MessageDialogInfo(getString(R.string.onLoading)));
+        }
+    }
+
+    private void dismissSearchDialog(){
+        if(searchDialog!=null){
+            searchDialog.dismiss();
+            searchDialog=null;
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,18 +369,24 @@
             View status_icon = view.findViewById(R.id.status_icon);
             // Clicking the row that is already expanded collapses it and sets the shown position
             // to -1, so no row is marked; clicking any other row expands it and records its
-            // position.
+            // position. Either way the choice is remembered by item number, so a rebuilt list
+            // looks up the same record, and a search still running for the requested one ends.
+            searchingDefault = false;
             if(position == adapter.getOnShowPosistion()){
                 //是当前项~需关闭
                 zoomView.closeView();
                 //重置背景
                 status_icon.setBackgroundResource(R.drawable.irmshistory_default);
                 adapter.setOnShowPosistion(-1);
+                defaultShowItem = -1;
+                defaultItemNo = null;
             } else {
                 //显示当前项
                 zoomView.openView();
                 status_icon.setBackgroundResource(R.drawable.irmshistory_selected);
                 adapter.setOnShowPosistion(position);
+                defaultShowItem = position;
+                defaultItemNo = histories.get(position).getDetail().getMaaNo();
             }
 
             //其他项目均处于关闭状态
@@ -382,33 +489,47 @@
                     }
             	}
 
+                int firstNew = histories.size();
                 if(result.getList()!=null)
                     histories.addAll(result.getList());
 
+                adapter.notifyDataSetChanged();
+
                 //若需初始化指定位置~执行
-                if(page==1 && defaultItemNo!=null && !"".equals(defaultItemNo)){
-                    for(int i = 0; i < histories.size(); i++){
-                        MaaHistory maaHistory = histories.get(i);
-                        if(defaultItemNo.equals(maaHistory.getDetail().getMaaNo())){
-                            defaultShowItem = i;
-                            adapter.setOnShowPosistion(defaultShowItem);
-                            int selectItem = (defaultShowItem == 0)? 0:defaultShowItem -1;
-                            list.setSelectionFromTop(selectItem, 0);
-                        }
+                // Only the records of this page are searched, since earlier pages were already
+                // looked at, and the first match wins. When the page does not hold the record,
+                // the search goes on while more records remain, the page added something and the
+                // page limit is not reached; otherwise it ends and the shown position stays.
+                if(searchingDefault){
+                    int found = findItem(defaultItemNo, firstNew);
+                    if(found >= 0){
+                        searchingDefault = false;
+                        showItem(found);
+                    } else if(!hasMorePages() || histories.size()==firstNew
+                            || page >= MAX_SEARCH_PAGES){
+                        searchingDefault = false;
                     }
                 }
-
-                adapter.notifyDataSetChanged();
-            } else
+            } else {
+                searchingDefault = false;
                 status.setErr();
+            }
             // Cleared only after the page is merged, so the next scroll to the end can request
-            // another page.
+            // another page; a search that is still running requests it right away.
             onLoad = false;
+            if(searchingDefault)
+                loadData(false);
+            else
+                dismissSearchDialog();
 		}
 
 		@Override
 		public void onError(CallBackFace.ConnError err) {
 			onLoad = false;
+			// A failed page ends the search for the requested record; the rows already loaded
+			// keep their shown position.
+			searchingDefault = false;
+			dismissSearchDialog();
 			// Stepping page back makes the next scroll to the end ask for the failed page again;
 			// page 1 stays at 1.
 			if (page > 1)
